A card always draws its action button, while the indicator beside it can already be switched off. A screen that shows an item with nothing to act on therefore has to pass a click handler that does nothing and still ends up with a button that invites a tap. Let whoever builds the card choose to leave the button out. The indicator must keep following its own setting, and the trailing column may stay in place even when it is empty. Cards built the way they are built today must still show the button and run their handler.

The trailing column of the card treats its two children differently. The indicator sits inside an `if (showIndicator)` block, bracketed by `composer.V(703308462)`, so the caller decides whether it appears. The button just above it has no such condition: `i2_2.g` is called every time with `onClick`, the 28-sized modifier and the dismiss content. The constructor offers nothing that affects this, so a caller with no action to offer can only supply an `oc.a_2` that does nothing. The card then shows a control that looks live and is dead.

I want a second boolean, `showAction`, that does for the button what `showIndicator` does for the indicator. The other obvious route is to read a null `onClick` as a request for no button. That needs fewer lines, but it gives meaning to a value that today goes straight into `i2_2.g`, and a handler left out by mistake would silently make the button vanish instead of showing up as a mistake. An explicit flag states the intent and matches the convention the class already has. It also lets a caller keep one handler and toggle only whether the button is visible.

The ten-argument constructor has to keep working with the same meaning, since other code probably builds cards through it. I keep its signature and have it delegate to an eleven-argument constructor with `true` for the new flag. The field assignments then live in one constructor only. The new parameter goes last, so the order of the first ten arguments is the same in both forms and moving a call over means appending one value.

Within the column, the condition needs its own group. The indicator block already shows the pattern: open with `composer.V` and a key, test the flag, close with `composer.q(false)` whichever way the test goes. I follow it for the button with a distinct key, 703298116, so that the button group and the indicator group cannot be taken for each other. The opening and closing calls stay outside the `if`, which keeps them balanced when the button is absent. Putting them inside would make the sequence of groups depend on the flag.

Take a card built with ten arguments and `showIndicator` true. At present it emits the button and then the indicator. Afterwards the delegation sets `showAction` to true, the new group opens, `i2_2.g` receives the same arguments as before, including 196656 and 28, and the indicator follows. The only difference is the group around the button, which draws nothing itself.

Now take a read-only card with `showIndicator` true. Today the closest a caller gets is a handler that does nothing, and the button is still emitted. With `showAction` false, the new group opens and closes empty, `i2_2.g` is never reached, so this card never hands `onClick` to a button, and the indicator is emitted as usual. If `showIndicator` is false as well, both groups are empty and so is the column.

I leave the column itself in place in that last case. Dropping it would mean making the whole node conditional, which is a much wider change, and it would alter how many children the row has. The cost is that the row probably still reserves its spacing before an empty column, which seems acceptable for a card that merely lacks a button. The header comment says the column holds a button without qualification, so it has to describe both flags and the empty case.

A test should cover the four combinations of the two flags and check that the button and the indicator each appear only when their own flag is set. It should also build a card through the ten-argument constructor, confirm that the button is present and that a click reaches the supplied handler. One further case worth having switches `showAction` from true to false and back at the same position in the composition, because that exercises the new group with and without its contents.

@@ -2,9 +2,10 @@
  * Emits a card as a padded row with three children: a label block built from label, hint and
  * value, a text column, and a trailing actions column. The text column stacks primary text,
  * optional secondary text, tertiary text and an optional lowercased tag, then invokes the supplied
- * content. The actions column holds a 28-sized button wired to onClick and, when showIndicator is
- * set, an 8-sized indicator. Every nested node repeats the same composer call sequence. Each V
- * call is balanced by a q(false), and each node start by a q(true).
+ * content. The actions column holds a 28-sized button wired to onClick when showAction is set, and
+ * an 8-sized indicator when showIndicator is set. With neither flag set the column is still
+ * emitted, but empty. Every nested node repeats the same composer call sequence. Each V call is
+ * balanced by a q(false), and each node start by a q(true).
  */
 package app.invites;
 
@@ -27,6 +28,7 @@
     public final String label;
     public final String primaryText;
     public final String secondaryText;
+    public final boolean showAction;
     public final boolean showIndicator;
     public final String tag;
     public final String tertiaryText;
@@ -34,7 +36,15 @@
     public final oc.a_2 onClick;
     public final String value;
 
+    // Builds a card that always shows the action button.
     public ItemCard(String label, String hint, String value, String primaryText, String secondaryText, String tertiaryText, String tag, u0.a_2 content, oc.a_2 onClick, boolean showIndicator) {
+        this(label, hint, value, primaryText, secondaryText, tertiaryText, tag, content, onClick, showIndicator, true);
+    }
+
+    // With showAction false the action button is left out and onClick is not used. The indicator
+    // depends on showIndicator alone.
+    public ItemCard(String label, String hint, String value, String primaryText, String secondaryText, String tertiaryText, String tag, u0.a_2 content, oc.a_2 onClick, boolean showIndicator,
+            boolean showAction) {
         this.label = label;
         this.hint = hint;
         this.value = value;
@@ -45,6 +55,7 @@
         this.content = content;
         this.onClick = onClick;
         this.showIndicator = showIndicator;
+        this.showAction = showAction;
     }
 
     @Override
@@ -163,11 +174,17 @@
                 m0.m_2.v(actionsHash, composer, actionsHash, setHash);
             }
             m0.d_2.a0(actionsModifier, composer, setModifier);
-            y0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.k(modifier, 28);
-            u0.a_2 buttonIcon = ComposableSingletons.DismissLambda;
-            // The dismiss singleton is the button's content, and onClick is passed straight
-            // through, so a click runs the caller's a_2.
-            i2_2.g(onClick, buttonModifier, false, null, buttonIcon, composer, 196656, 28);
+            // The button has its own V/q(false) pair, so the same group is opened whether
+            // showAction is set or not.
+            composer.V(703298116);
+            if (showAction) {
+                y0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.k(modifier, 28);
+                u0.a_2 buttonIcon = ComposableSingletons.DismissLambda;
+                // The dismiss singleton is the button's content, and onClick is passed straight
+                // through, so a click runs the caller's a_2.
+                i2_2.g(onClick, buttonModifier, false, null, buttonIcon, composer, 196656, 28);
+            }
+            composer.q(false);
             composer.V(703308462);
             if (showIndicator) {
                 b0.d_2 indicatorShape = b0.e_2.a;
